Filling a work row in MyWorkAdapter is harder to maintain than it should be. The icon request is written out twice, and the two copies differ only in which icon they ask for, so a change to the failure image or the cropping has to be made in both. The adapter also keeps its own copy of the context it already hands to its superclass, and getView mixes row reuse with the details of every field. Please simplify this so that each of these things is stated once. Rows must look exactly as they do now, and callers must not have to change.

The part of getView that handles a non-null bean starts with an if on workBean.ImageIndex. Both branches build a complete Glide request: the same with call, the same error image R.mipmap.frg_work_home_icon_failed, the same centerCrop, and the same target, viewHolder.imgHead. Only the argument to load differs. One branch asks OAHelpUtils.getIconByImageIndex, the other OAHelpUtils.getIconByOrderType. The real decision is which icon to show, yet the code branches over the whole request.

That costs something because the two copies must agree and nothing makes them. If someone swaps the failure image in the first branch and overlooks the second, rows with a zero ImageIndex quietly keep the old one. The comment above the if already describes a single rule with one failure image and one crop, so the code should have that shape too.

I make it one request and put the choice inside load as a conditional expression. Take a bean with ImageIndex 3. Today the first branch runs and load receives getIconByImageIndex(3); afterwards the condition 3 != 0 is true and load receives the same value. Take a bean with ImageIndex 0 and some OrderType. Today the else branch passes getIconByOrderType of that OrderType, and the conditional picks the same call. A negative index such as -1 also counts as non-zero in both forms, so I keep the comparison as != 0 and do not tighten it to a greater-than test.

A conditional evaluates only the operand it selects, so the helper that is not needed still isn't called, just as with the if and else. The alternative is to put the chosen icon in a local variable first, but that means spelling out the helpers' return type, which isn't stated here. They are probably both int resource ids, given how they are named and used. The one thing to check is that both return the same type, because the conditional has a single type that decides which load overload applies. Compiling settles most of that, and a glance at the two signatures settles the rest.

The second awkwardness is where the filling lives. After fetching the bean, getView reaches into the holder for imgHead, txtStyle, txtDesc, txtName and txtTime one after another. The holder owns those views and already binds them in its constructor, so it is the natural place to put values into them. I give ViewHolder a fill method and leave getView with obtaining a row, fetching the bean and handing one to the other. I could keep the filling as a private method on the adapter, but every statement would still have to go through viewHolder, which suggests the code belongs on the other class.

ViewHolder is static, and its comment says it keeps no reference to the adapter. That should stay true, so fill takes the context as a parameter and uses it only to start the Glide request. Taking the context from imgHead instead would shorten the signature, but a view's context can be a wrapper around the one the adapter was given, and Glide ties a request to the context it receives. Passing the adapter's own context avoids having to argue about that.

That leads to the third piece of duplication. The constructor passes context to super and then stores it again in a private field. ArrayAdapter already exposes what it was given through getContext(), so the field is a second copy of the same reference. I drop it and use getContext() for the inflater and for fill. Its declared type is Context, the same as the field's, so Glide.with resolves to the same overload as before. The constructor signature stays as it is; MyWorkFragment creates the adapter with getActivity() and its data list, and that call compiles and behaves the same.

The null case needs care, since it would be easy to disturb. Today a null bean skips all the filling, so a recycled row keeps showing its previous values, and a comment says so. I leave that check in getView, around the call to fill, and not inside the holder. Whether stale values are a good outcome is a separate question, and changing it would alter what users see.

The order and content of the text calls stay the same: Title, then the description through ReplyCommonUtils.spannableEmoticonFilter with At, Content and true, then UserName, then the result of DateFormatUtils.getTimeSinceNow. Their comments move along with them, because they explain those calls. The comment at the top of the file says getView fills every field, so I reword it to say that the holder does the filling.

A test should pin down the icon choice and the row contents. One bean with a non-zero ImageIndex and one with zero should each request the icon they request today. A recycled row given a second bean should show that bean's title, name and time, and a null item should leave the row's texts alone. Checking that a recycled view comes back as the same instance would also guard the code that obtains a row, whose only difference is where the inflater gets its context.

@@ -1,7 +1,7 @@
 /*
  * Shows WorkBean entries as rows with an icon, title, description, author name and time. getView
- * reuses rows through a ViewHolder kept in the view's tag and fills every field from the bean at
- * that position, or leaves the row untouched when the bean is null.
+ * reuses rows through a ViewHolder kept in the view's tag and has the holder fill every field from
+ * the bean at that position, or leaves the row untouched when the bean is null.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -28,11 +28,8 @@
 
 public class MyWorkAdapter extends ArrayAdapter<MineWorkList.WorkBean> {
 
-    private Context context;
-
     public MyWorkAdapter(Context context, List<MineWorkList.WorkBean> datas) {
         super(context, 0, datas);
-        this.context = context;
     }
 
     @NonNull
@@ -48,7 +45,7 @@
         {
             // Inflating against the parent without attaching it lets the list add the view itself
             // while the parent's layout params apply.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_work, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_work, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
@@ -57,31 +54,7 @@
         // A null item leaves a recycled row showing the values of the item it held before.
         if(workBean != null)
         {
-            // A non-zero ImageIndex picks the icon, and zero falls back to an icon chosen by
-            // OrderType. A failed load shows the failed-icon image, cropped to fill the view.
-            if (workBean.ImageIndex != 0){
-                Glide.with(context)
-                        .load(OAHelpUtils.getIconByImageIndex(workBean.ImageIndex))
-                        .error(R.mipmap.frg_work_home_icon_failed)
-                        .centerCrop()
-                        .into(viewHolder.imgHead);
-            }
-            else {
-                Glide.with(context)
-                        .load(OAHelpUtils.getIconByOrderType(workBean.OrderType))
-                        .error(R.mipmap.frg_work_home_icon_failed)
-                        .centerCrop()
-                        .into(viewHolder.imgHead);
-            }
-
-            viewHolder.txtStyle.setText(workBean.Title);
-            // ReplyCommonUtils fills the description from the At and Content values together.
-            ReplyCommonUtils.spannableEmoticonFilter(viewHolder.txtDesc, workBean.At, workBean.Content, true);
-
-            viewHolder.txtName.setText(workBean.UserName);
-            // The time text is whatever DateFormatUtils.getTimeSinceNow returns for the Date
-            // field.
-            viewHolder.txtTime.setText(DateFormatUtils.getTimeSinceNow(workBean.Date));
+            viewHolder.fill(getContext(), workBean);
         }
 
         return convertView;
@@ -106,5 +79,31 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's icon and texts from the bean. The context only starts the icon load and
+         * is not kept.
+         */
+        void fill(Context context, MineWorkList.WorkBean workBean)
+        {
+            // A non-zero ImageIndex picks the icon, and zero falls back to an icon chosen by
+            // OrderType. A failed load shows the failed-icon image, cropped to fill the view.
+            Glide.with(context)
+                    .load(workBean.ImageIndex != 0
+                            ? OAHelpUtils.getIconByImageIndex(workBean.ImageIndex)
+                            : OAHelpUtils.getIconByOrderType(workBean.OrderType))
+                    .error(R.mipmap.frg_work_home_icon_failed)
+                    .centerCrop()
+                    .into(imgHead);
+
+            txtStyle.setText(workBean.Title);
+            // ReplyCommonUtils fills the description from the At and Content values together.
+            ReplyCommonUtils.spannableEmoticonFilter(txtDesc, workBean.At, workBean.Content, true);
+
+            txtName.setText(workBean.UserName);
+            // The time text is whatever DateFormatUtils.getTimeSinceNow returns for the Date
+            // field.
+            txtTime.setText(DateFormatUtils.getTimeSinceNow(workBean.Date));
+        }
     }
 }
